Picking an image on the upload document screen can crash it. Many pickers hand back images that have no filesystem path, such as those kept in cloud storage, and the screen builds its file name and preview from that path alone. A picker that reports success but returns no image also breaks it. Such images should be previewed like any other and shown under the best name available. If nothing comes back, the user should see the usual general error message and keep whatever was picked before. Images that do have a path must behave as they do now.

The weak spot is what onActivityResult does once the picker reports RESULT_OK. It sets path to null, attempts the resolution, and has an empty handler for URISyntaxException. Right after that it runs new File(path) without looking at path. The File constructor that takes a String throws NullPointerException for null, so every pick that ends without a filesystem path ends in a crash.

There is a guard in front of that line, but it checks the wrong thing. It asks whether file is null, and file has just been assigned from a constructor call a few lines earlier, so the condition always holds. The value that can really be missing is path, and nothing checks it. I drop the condition, because keeping it would suggest a protection that does not exist.

The start of the same branch has a related gap. The data parameter is marked Nullable, yet data.getData() is called on it directly. When an Intent is present but carries no Uri, the code puts an empty File into file and carries on to the resolution with a null Uri. That cannot lead to a useful preview, and if the resolver gives nothing back for it, the same constructor throws.

A Uri without a path is not a broken pick. A content Uri is a complete handle to an image, and a provider that keeps its files remotely has no reason to expose a local path. Refusing those images with a message would stop the crash, but it would also turn away pictures the platform can open perfectly well. So I treat a missing path as an ordinary case and fall back to the Uri itself.

For the preview that is a small step, since Glide accepts a Uri as well as a String. I choose the model once: path when there is one, returnUri otherwise. Its static type is Object, which selects Glide's general load overload, and Glide then picks its loader from the runtime class. A resolved path therefore still goes in as a String, and the doc drawable stays as the fallback for anything that fails to load.

The name needs a little more work. With a path it is still the last part of that path. Without one I ask the provider for OpenableColumns.DISPLAY_NAME, the standard column for a name meant for people. Providers differ in how faithfully they answer, so a null cursor, an empty result, an absent column and a blank value all have to be survivable. In each of those cases the name becomes the last segment of the Uri, and if even that is missing it becomes an empty string.

The query runs code that belongs to another app, which may refuse it with a SecurityException or fail in some other unchecked way. A label is not worth losing the screen over, so I catch RuntimeException around that one query and move on to the next source for the name. The cursor is closed in a finally block, so an early return or an exception does not leave it open. I keep the catch inside the query method so that it does not hide mistakes in the rest of the flow.

Take a pick of content://docs/document/image%3A42 for which no path is found, with a provider that reports the display name beach.jpg. Under the present lines path is null when new File(path) runs, and the result is a NullPointerException before any text is set. Under the new lines tvFilename shows beach.jpg and Glide receives the Uri. If the provider reports no name, the text is image:42, the decoded last segment, which is not pretty but still tells one pick from another. For a path of /storage/emulated/0/Pictures/cat.png the text is cat.png both now and afterwards, and Glide is given the same string.

When no Uri comes back at all, I show the existing something_went_wrong text and leave early, before file and path are touched. The earlier pick stays in the fields and on the screen, so the two keep agreeing. Clearing everything would be the alternative, but it means deciding what an empty preview looks like, and a picker that returned nothing is a poor reason to discard a choice the user already made. The early exit still passes the result to super, as the normal route does.

One more case sits in the assignment of file. Objects.requireNonNull around returnUri.getPath() throws for an opaque Uri, which has no path component. I use the empty string there, the same value the present code uses when the Uri is missing, so file still always holds a File after a pick. That was the only use of Objects, so its import goes too. The comment beside the assignment and the description of path both need new wording, because a null path becomes a supported state and a pick without an image no longer resets it.

Nothing outside this screen has to change. DashBoardActivity opens it with a plain Intent and no extras, and that keeps working untouched. The display name lookup happens on the main thread. It asks for one column of one row and only when there is no path, so I accept that cost here, though a slow provider could make it felt. Moving it to the background would add lifecycle handling that is out of proportion to a label.

Tests should deliver results straight to onActivityResult. A null Intent and an Intent without a Uri must both leave the file name text as it was and show the message. A Uri with no path should be tried against a provider that returns a name, one that returns a null cursor, one with a blank name and one that throws, checking the text each time and that the preview is visible. A pick that resolves to a path should still show the last part of that path, which pins the behaviour that must not move.

@@ -4,8 +4,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +26,6 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,7 +46,8 @@
     ImageView imgPreview;
     ProgressBar progressBar;
     /**
-     * Filesystem path of the picked image as resolved by PathUtil; reset to null on each new pick.
+     * Filesystem path of the picked image as resolved by PathUtil; reset on each pick that returns
+     * an image, and null when that image has no filesystem path.
      */
     private String path = null;
     /**
@@ -144,6 +146,44 @@
         startActivityForResult(intent, REQUEST_CODE_FILE);
     }
 
+    /**
+     * Name shown for the picked image: the file name when a path was resolved, otherwise the
+     * provider's display name, otherwise the last segment of the URI.
+     */
+    private String getPickedImageName(@NonNull Uri uri) {
+        if (path != null) {
+            return new File(path).getName();
+        }
+
+        String name = queryDisplayName(uri);
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        return name != null ? name : "";
+    }
+
+    @Nullable
+    private String queryDisplayName(@NonNull Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider belongs to another app and may refuse the query; the name is only a
+            // label, so the caller falls back to the URI.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private void updateHealth() {
         // The parsing below relies on this check, which rejects an empty temperature before
         // Double.parseDouble sees it.
@@ -221,10 +261,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         if (requestCode == REQUEST_CODE_FILE && resultCode == RESULT_OK) {
-            Uri returnUri = data.getData();
-            // The raw URI path is kept as file; an empty path is used when the picker returned no
-            // URI.
-            file = new File(returnUri != null ? Objects.requireNonNull(returnUri.getPath()) : "");
+            Uri returnUri = data != null ? data.getData() : null;
+            if (returnUri == null) {
+                // The picker returned no image, so the previous pick stays as it is.
+                showToast(context.getString(R.string.something_went_wrong));
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+
+            // The raw URI path is kept as file; an empty path is used when the URI has none.
+            String uriPath = returnUri.getPath();
+            file = new File(uriPath != null ? uriPath : "");
             path = null;
 
             try {
@@ -234,18 +281,15 @@
             } catch (URISyntaxException e) {
             }
 
-            if (file != null) {
-
-                File f = new File(path);
-                tvFilename.setText(f.getName());
-                // Glide loads the resolved path into the preview and falls back to the doc
-                // drawable if the image cannot be loaded.
-                Glide.with(context)
-                        .load(path)
-                        .error(R.drawable.doc)
-                        .into(imgPreview);
-                imgPreview.setVisibility(View.VISIBLE);
-            }
+            tvFilename.setText(getPickedImageName(returnUri));
+            // Glide loads the resolved path into the preview, or the URI itself when there is no
+            // path, and falls back to the doc drawable if the image cannot be loaded.
+            Object image = path != null ? path : returnUri;
+            Glide.with(context)
+                    .load(image)
+                    .error(R.drawable.doc)
+                    .into(imgPreview);
+            imgPreview.setVisibility(View.VISIBLE);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
